The thumbnail loader always decodes images as if they were for 100 px wide list thumbnails. A screen that shows larger previews gets blurry, over-downsampled images, and one with tinier icons decodes more pixels than it needs. A caller should be able to choose the minimum decoded size when creating a loader. Existing users should keep today's behaviour unchanged.

Today `decodeFile` works out the sample size from the private constant `REQUIRED_SIZE`, which is 100. It reads the bounds first. Then it halves width and height, doubling `scale` each time, while both halves are still at least `REQUIRED_SIZE`. Every loader therefore produces bitmaps tuned for 100 px thumbnails. The constructor only takes a `Context`, so a caller cannot ask for anything else. The inventory adapter builds its loader with just the application context. Any new screen with larger or smaller image slots would be stuck with that size.

I want the minimum size to be a per-instance setting, passed in at construction. The one-argument constructor delegates with `REQUIRED_SIZE`, so the adapter's `new ImageLoader(activity.getApplicationContext())` compiles and behaves as before. I keep the constant and recast its comment as the default. `decodeFile` reads a new `requiredSize` field instead of the constant, and its doc comment says so.

A setter would be the other obvious route. Changing the size while tasks are queued on `executorService` would let one list mix bitmaps decoded at different scales. Worse, `memoryCache` is keyed only by URL. A bitmap decoded for one size would be served to a request that expects another. A final value fixed at construction avoids both problems.

Caching needs some thought. The file cache holds the raw downloaded bytes, not decoded bitmaps, and decoding happens on every file read. Two loaders with different sizes can therefore share the cache directory safely. Each loader has its own `memoryCache`, so decoded sizes never mix in memory either. A non-positive size makes no sense. With 0, the loop condition `width / 2 >= 0` stays true even after both dimensions reach 0, so the loop never ends. The new constructor rejects values of 0 or less with an `IllegalArgumentException` rather than looping forever.

Take an 800x600 image. With the default of 100, the loop passes 400x300 and 200x150, then stops because 75 is less than 100. The scale is 4 and the bitmap comes out at 200x150, which is exactly what happens now. With a loader built for 200, the loop passes 400x300 and stops at 200x150 because 150 is less than 200. The scale is 2 and the bitmap comes out at 400x300. With 50, the loop goes down to 100x75 and stops at 50x37, giving a scale of 8.

A test should pin down a few things. The one-argument constructor must still give scale 4 for 800x600. A larger requested size must give a smaller `inSampleSize`. An image already smaller than the requested size must decode at scale 1. Zero and negative sizes must be refused.

@@ -33,7 +33,8 @@
 public class ImageLoader {
 
     /**
-     * Images are decoded at no less than this size (the thumbnails are 100 px wide).
+     * Default minimum decoded size, used by the one-argument constructor (the list thumbnails are
+     * 100 px wide).
      */
     private static final int REQUIRED_SIZE = 100;
 
@@ -44,8 +45,24 @@
     private FileCache fileCache;
     private ExecutorService executorService;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Images are decoded at no less than this size; fixed per loader so that the memory cache
+     * never mixes bitmaps decoded for different sizes.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, REQUIRED_SIZE);
+    }
+
+    /**
+     * @param requiredSize the smallest width and height, in pixels, an image is decoded at
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         fileCache = new FileCache(context);
         executorService = Executors.newFixedThreadPool(5);
     }
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of 2 while both sides stay at least REQUIRED_SIZE.
+     * Decodes the file scaled down by a power of 2 while both sides stay at least requiredSize.
      */
     private Bitmap decodeFile(File f) {
         if (!f.exists()) {
@@ -116,7 +133,7 @@
             int width = bounds.outWidth;
             int height = bounds.outHeight;
             int scale = 1;
-            while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+            while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
